The check that a train whose route lists no stops is refused a station is buried at the end of the train options test, and each screen's refusal is only read through the latest dialog message. Because every refusal shows the same text, a missing dialog would go unnoticed, since the earlier one still answers. The check also covers only screens reached from the train options screen. The bare route case should be a test of its own and should open the running status form and the fare screen directly. The schedule and the form should show no stops, and each refusal must show a fresh dialog.

Today the train options test does two unrelated jobs. First it checks the live status intent, the three buttons and the help menu of a normal 12951 route. Then it builds a second route from the same reply with `put("route", new JSONArray())`, opens a bare TabActivity with it, and clicks through live status, fare and the route screen's live status form. After the live status click, the search click and the form's live status click it asserts that `AppRun.dialogMessage()` equals "No station to select for this train". If the bare part fails, the failure is reported under a name about help and buttons, which says nothing about empty routes.

The weakness goes beyond naming. All three refusals use the identical message, and the assertions read the message of whatever dialog is latest. If fare's search button stopped refusing and did nothing, the dialog from the live status refusal just before would still carry the expected text, and the assertion would pass. Only the first refusal in the chain is truly pinned down. Each later one can be satisfied by an earlier one.

There is also a gap in what gets opened. RunningStatusActivity and FareEnquiry are probably reached here with the extra that TabActivity or TrainRouteActivity passes on. They are never started straight from the reply the way `openWithRoute` starts them, and other test classes do open them that way. The schedule of the bare train is said to "still open", but nothing checks that it shows no stop rows. Likewise nothing checks that the running status spinner is empty, though the schedule test already relies on one spinner entry per stop.

My plan has three parts. A static helper `openWithoutStops(screen, train)` sits beside `openWithRoute`. It fetches the same reply, empties its "route" array and starts the screen with it as the "JSON" extra. It is static and package visible like `openWithRoute`, so other test classes can feed bare routes too. `openWithRoute` stays exactly as it is, because DateListsTest, EnquiryTest and ServiceErrorsTest call it with a class and a train number and expect the untouched reply.

Next, a second helper `assertNoStation(screen, button)` takes `ShadowDialog.getLatestDialog()` before the click, clicks, and asserts that the latest dialog is now a different object. Only then does it compare the message against a constant `NO_STATION`. I compare by identity and not by `isShowing()`, because an earlier dialog may still be showing in Robolectric. A new object is the one thing that proves this click produced its own refusal. This needs an import of `android.app.Dialog`. The constant keeps the three, now five, copies of the text from drifting apart.

I considered simply calling `ShadowDialog.reset()` before each click. That works too, but it reaches into global shadow state that other checks in the same test might rely on. The before and after comparison is local and states its intent plainly. I also considered adding a boolean option to `openWithRoute`, but a flag on a helper other classes call would make their calls less readable for no gain.

The bare block then moves out of the options test into its own test, `routeWithoutStopsLeavesNoStationToPick`. The chain stays the same: bare TabActivity live status, fare then search, and route then live status then live status, each now through `assertNoStation`. Between opening the route screen and its live status form, I populate `R.id.listView` and assert zero rows, which mirrors how the schedule test counts three. After the chain, the test opens RunningStatusActivity directly without stops and asserts a spinner count of 0 and a refusal on `R.id.liveStatus`. It then opens FareEnquiry directly and asserts a refusal on `R.id.search`. The options test keeps every check it had before the bare part, and none of those checks is loosened.

Here is an example. Suppose FareEnquiry's search stopped refusing on an empty route. Under the present lines, the bare live status click shows dialog A with the message, the search click shows nothing, and `dialogMessage()` still returns A's text, so the test passes. Under the new lines, `before` is A, the latest dialog after the click is still A, and the identity assertion fails at the fare step. With a healthy app, each click yields a new dialog B, C and so on. The identity check passes, and the message equals `NO_STATION` as before.

A second example is the direct running status form. With the normal 12002 route its spinner holds 3 entries. With 12951 emptied it should hold 0, and clicking live status should give a fresh refusal dialog and not start RunningStatusShowActivity. I assume the form builds its spinner from the route array alone with no placeholder entry, which is probably so given the one entry per stop the schedule test relies on. That assumption is exactly what the new count pins down.

The class header comment says the last test feeds the bare route. That becomes false once the case is its own test, so I reword it to describe the new test, its direct opening of the screens and the fresh dialog check. The existing comment about the route screen opening while only its form refuses moves with the code and gains the mention of zero rows. The comments on the live status intent and the button loop in the options test stay true as they are.

@@ -3,8 +3,9 @@
  * running status form and result, and the train options screen. openWithRoute fetches that reply
  * from the service replacement and starts the screen with it, so no search screen is involved.
  * Live status requests wait on AppRun.waitFor until the result screen is started, then its texts
- * and lists are read. The last test also feeds a route with its stop list emptied to check that
- * each screen needing a station refuses with the same dialog.
+ * and lists are read. The last test feeds a route with its stop list emptied, both through the
+ * train options screen and straight into the screens that need a station, and checks that each
+ * refuses with a new dialog of the same message, not one left over from an earlier refusal.
  */
 package com.GarneVan.whereismytrain;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainScreensTest {
 
+    private static final String NO_STATION = "No station to select for this train";
+
     /**
      * Called before each test so the service properties are set even when this class runs alone.
      */
@@ -54,6 +58,24 @@
         // The same reply the app receives, passed on unchanged as the extra.
         String route = AppRun.get("/v2/route/train/" + train + "/apikey/k/");
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("JSON", route));
+    }
+
+    static <T extends Activity> T openWithoutStops(Class<T> screen, String train) throws Exception {
+        // The same reply with its stop list emptied, as for a train whose route lists no stations.
+        JSONObject route = new JSONObject(AppRun.get("/v2/route/train/" + train + "/apikey/k/"));
+        String noStops = route.put("route", new JSONArray()).toString();
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("JSON", noStops));
+    }
+
+    /**
+     * Clicks the button and checks that this click shows its own refusal dialog: every refusal has
+     * the same message, so an earlier dialog would otherwise pass for it.
+     */
+    static void assertNoStation(Activity screen, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.click(screen, button);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertEquals(NO_STATION, AppRun.dialogMessage());
     }
 
     @Test
@@ -139,21 +161,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.dialogMessage().startsWith("For live train running status"));
 
+    }
+
+    @Test
+    public void routeWithoutStopsLeavesNoStationToPick() throws Exception {
         // a route without stops leaves no station to pick: live status and fare say so
-        String noStops = new JSONObject(AppRun.get("/v2/route/train/12951/apikey/k/")).put("route", new JSONArray()).toString();
-        TabActivity bare = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("JSON", noStops));
-        AppRun.click(bare, R.id.liveStatus);
-        assertEquals("No station to select for this train", AppRun.dialogMessage());
+        TabActivity bare = openWithoutStops(TabActivity.class, "12951");
+        assertNoStation(bare, R.id.liveStatus);
         AppRun.click(bare, R.id.fare);
         FareEnquiry fare = AppRun.next(bare);
-        AppRun.click(fare, R.id.search);
-        assertEquals("No station to select for this train", AppRun.dialogMessage());
-        // The route screen of the bare train still opens; only its live status form refuses.
+        assertNoStation(fare, R.id.search);
+        // The route screen of the bare train still opens with no stop rows; only its live status
+        // form refuses.
         AppRun.click(bare, R.id.route);
         TrainRouteActivity route = AppRun.next(bare);
+        ListView stops = route.findViewById(R.id.listView);
+        shadowOf(stops).populateItems();
+        assertEquals(0, stops.getCount());
         AppRun.click(route, R.id.liveStatus);
         RunningStatusActivity status = AppRun.next(route);
-        AppRun.click(status, R.id.liveStatus);
-        assertEquals("No station to select for this train", AppRun.dialogMessage());
+        assertNoStation(status, R.id.liveStatus);
+
+        // Opened straight from the reply, the running status form offers no stop and refuses, and
+        // the fare screen refuses the same way.
+        RunningStatusActivity direct = openWithoutStops(RunningStatusActivity.class, "12951");
+        assertEquals(0, ((Spinner) direct.findViewById(R.id.source)).getCount());
+        assertNoStation(direct, R.id.liveStatus);
+        FareEnquiry directFare = openWithoutStops(FareEnquiry.class, "12951");
+        assertNoStation(directFare, R.id.search);
     }
 }
